The splash tests follow each config result down only one simple path. Nothing checks that the update and maintenance dialogs show the text the server sent, what accepting an optional update does, or that an app already new enough gets no dialog. After a failed fetch, the tests accept any next screen, and never see a second failure or a forced update that arrives only on the retry. Please cover these cases, so that a splash that gets stuck, nags needlessly or lets an outdated app through is caught. Existing checks must stay at least as strict.

The existing splash tests launch the splash, let its config fetch end in a chosen way and check one or more consequences. That gives every ending a test, but only along its shortest path. The dialogs are driven entirely through btnOK and btnCancel, and the retry test is satisfied as soon as any activity starts. Several plausible regressions would therefore go unnoticed, and they are the ones that matter most on a screen every user has to pass.

The first gap is the text. The overrides send "Bản mới" as news and "Bảo trì" as the maintenance message, yet no assertion looks for either string. A dialog with the right buttons and an empty body passes today. For a maintenance notice, the message is the only explanation the user gets before the app closes, so I want each of the three dialog tests to require the server's text.

I do not know the id of the view that holds the text, and a test should not depend on it if it can avoid that. Android's findViewsWithText searches a view tree for a string and skips hidden children of a ViewGroup, so running it from the dialog's decorView asks the right question: is this text in a visible view? It also works if the layout moves the message from one view to another. It matches by containment, so a label or line break around the news does no harm. The dialog probably puts the news in an ordinary text view; if it did not, the new assertion would fail and tell us so.

To search the dialog I need the dialog itself, and today only dialogButton obtains it, after waiting until it is showing. I do not want a second copy of that wait, because the safe call on getLatestDialog is easy to forget. So the wait moves into a helper that returns the Dialog, and both the button lookup and the text search go through it. dialogButton keeps its signature, and the tests that call it read as before.

The second gap is the optional update. With {"version":{"target":30,"news":"Bản mới"}}, the present test clicks Cancel and expects MainActivity. However, performClick fires the listener even on a view that is GONE. If Cancel were hidden, as it is in a forced update, that test would still pass while a real user had no way to postpone. Under the new lines the same override also requires the button's visibility to be View.VISIBLE, so a hidden Cancel fails before the click.

The other button of that dialog is never pressed for an optional update. I add a test that presses OK and expects an Intent.ACTION_VIEW intent, as the forced case already does. I deliberately do not assert whether the splash finishes after an accepted optional update. The forced test fixes that for its own case, but the optional case may reasonably differ, and I have no basis for choosing an answer here.

The third gap is the opposite side of the version comparison. Every update override uses 30, which is above the installed version, so a splash that showed a dialog whenever min or target was present would pass those tests. An override of {"version":{"min":1,"target":1}} closes that hole. An Android version code normally starts at 1, so the installed app meets both values, and the chain should reach MainActivity without a dialog. By the time the intent has started, getLatestDialog must still be null, which also rules out a dialog that was shown and then dismissed. Equality at the exact installed version would be a sharper boundary, but it would tie the test to the current release number, so I leave it out.

The failed fetch needs the most work. Today, with IRIS.config set to the /missing path, the test waits for a toast, repairs the path and calls assertNotNull(nextStarted(splash)). An intent to any screen at all satisfies that. In the new version the intent's class name must be that of MainActivity, which is strictly stronger, because a missing intent still fails. I also check that ConfigStore.loadConfig() is null while the path is broken and not null after the retry succeeds, so an error response cannot be stored as though it were a config.

One successful retry does not prove that retrying continues. If only the first failure scheduled a new attempt, a user who is offline for two attempts would be left on the splash for good, and the current test would pass. So one new case keeps the path at /missing through the first retry. With that input the toast count has to go from above 0 to above 1, and no activity may have started. Only then is the path repaired, so reaching MainActivity depends on the second failure having scheduled a retry of its own.

The last case combines the two halves. The override {"version":{"min":30,"news":"Bản mới"}} is set from the start, but the first fetch goes to /missing. After the toast the path is corrected, and the retry should bring up the same forced dialog as a first fetch would: Cancel is GONE, the news is visible and nothing has been started. If the retry handled its result separately and went straight on, an outdated app would get in simply because its first request failed, and no present test would notice.

Both of these new cases have to move the main looper past the retry delay. The test for a closed splash already does this with eight one-second idleFor steps, each followed by a 100 ms sleep that lets a worker thread make real progress. I move that loop into a shared helper and use it in all three tests. A single idleFor of eight seconds would be shorter, but it would leave no real time for a request between the steps. The closed-splash test keeps the same steps and sleeps, so its proof that nothing is fetched after destroy is unchanged.

I compare the toast count with a lower bound rather than an exact number. The helper advances eight seconds against a five-second delay, and waitUntil may advance the looper as well, so an extra failure could slip in before the assertion. Requiring exactly 2 would make the test depend on timing, whereas "more than 1" states what I mean: the retry failed too.

The opening comment currently says that version overrides lead to a dialog, which is no longer the whole story once one override is meant to show nothing. I extend that sentence to cover both outcomes and the text check. The only new import is Dialog, for the helper's return type. assertNotNull is still needed, now for the stored config.

@@ -2,12 +2,14 @@
  * Runs the splash screen under Robolectric against the AppTest server and checks each way its
  * config fetch can end. A normal config leads to MainActivity and is kept in ConfigStore. Version
  * overrides sent through server.setConfigOverride lead to a forced-update, optional-update or
- * maintenance dialog. A fetch from a bad IRIS.config path shows a toast and is retried, so tests
+ * maintenance dialog that shows the server's text, or to no dialog if the app already meets them.
+ * A fetch from a bad IRIS.config path shows a toast and is retried, so tests
  * that break the path point it back at /config/config.php before they expect the next screen. The
  * last test checks that postToMainLooper hands work from a worker thread to the main looper.
  */
 package app.start
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -40,11 +42,28 @@
      */
     private fun launch() = Robolectric.buildActivity(StartActivity::class.java).setup().get()
 
-    private fun dialogButton(id: Int): View {
+    private fun shownDialog(): Dialog {
         // The dialog appears only after the fetched config is handled, and getLatestDialog is null
         // until a dialog has been shown, hence the safe call.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog().findViewById(id)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun dialogButton(id: Int): View = shownDialog().findViewById(id)
+
+    /** Looks for the text in the dialog's visible views, wherever the layout puts it. */
+    private fun dialogShows(text: String): Boolean {
+        val found = ArrayList<View>()
+        shownDialog().window!!.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /**
+     * Takes the main looper past the five seconds between a failed fetch and its retry. The sleeps
+     * give a fetch on a worker thread real time to finish.
+     */
+    private fun passRetryDelay() {
+        repeat(8) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); Thread.sleep(100) }
     }
 
     @Test
@@ -61,6 +80,7 @@
         // Only version.min and its news text are set; the test expects this to force an update.
         server.setConfigOverride("""{"version":{"min":30,"news":"Bản mới"}}""")
         val splash = launch()
+        assertTrue(dialogShows("Bản mới"))
         // A forced update hides Cancel, so OK is the only way out of the dialog.
         assertEquals(View.GONE, dialogButton(R.id.btnCancel).visibility)
         dialogButton(R.id.btnOK).performClick()
@@ -75,16 +95,38 @@
         // Setting version.target instead of min makes the update optional.
         server.setConfigOverride("""{"version":{"target":30,"news":"Bản mới"}}""")
         val splash = launch()
+        assertTrue(dialogShows("Bản mới"))
+        // performClick() works on a hidden button too, so Cancel is first checked to be visible.
+        assertEquals(View.VISIBLE, dialogButton(R.id.btnCancel).visibility)
         // Cancel dismisses the update and the chain goes on to MainActivity.
         dialogButton(R.id.btnCancel).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
     @Test
+    fun optionalUpdateCanBeAccepted() {
+        server.setConfigOverride("""{"version":{"target":30,"news":"Bản mới"}}""")
+        val splash = launch()
+        // OK starts an ACTION_VIEW intent, as it does for a forced update.
+        dialogButton(R.id.btnOK).performClick()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(splash).nextStartedActivity.action)
+    }
+
+    @Test
+    fun aVersionAlreadyMetShowsNoDialog() {
+        // Version codes start at 1, so the installed app meets both min and target.
+        server.setConfigOverride("""{"version":{"min":1,"target":1}}""")
+        val splash = launch()
+        assertEquals(MainActivity::class.java.name, nextStarted(splash).component!!.className)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun maintenanceClosesTheApp() {
         // A maintenance message closes the app when OK is pressed and starts no activity.
         server.setConfigOverride("""{"version":{"maintenance":"Bảo trì"}}""")
         val splash = launch()
+        assertTrue(dialogShows("Bảo trì"))
         dialogButton(R.id.btnOK).performClick()
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
@@ -97,10 +139,40 @@
         val splash = launch()
         waitUntil { ShadowToast.shownToastCount() > 0 }
         assertNull(shadowOf(splash).nextStartedActivity)
-        // The path is changed only after the toast, so the pending retry reads the working config
-        // and the splash then starts the next screen.
-        IRIS.config = server.url() + "/config/config.php"
-        assertNotNull(nextStarted(splash))
+        assertNull(ConfigStore.loadConfig())
+        // The path is changed only after the toast, so the pending retry reads the working config,
+        // keeps it and the splash then starts MainActivity.
+        IRIS.config = server.url() + "/config/config.php"
+        assertEquals(MainActivity::class.java.name, nextStarted(splash).component!!.className)
+        assertNotNull(ConfigStore.loadConfig())
+    }
+
+    @Test
+    fun aFailedRetryIsRetriedAgain() {
+        IRIS.config = server.url() + "/missing"
+        val splash = launch()
+        waitUntil { ShadowToast.shownToastCount() > 0 }
+        // The path stays broken, so the retry fails as well and shows a toast of its own.
+        passRetryDelay()
+        waitUntil { ShadowToast.shownToastCount() > 1 }
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // Only a retry scheduled by a later failure can still bring the splash to MainActivity.
+        IRIS.config = server.url() + "/config/config.php"
+        assertEquals(MainActivity::class.java.name, nextStarted(splash).component!!.className)
+    }
+
+    @Test
+    fun aRetriedFetchStillForcesTheUpdate() {
+        server.setConfigOverride("""{"version":{"min":30,"news":"Bản mới"}}""")
+        IRIS.config = server.url() + "/missing"
+        val splash = launch()
+        waitUntil { ShadowToast.shownToastCount() > 0 }
+        IRIS.config = server.url() + "/config/config.php"
+        passRetryDelay()
+        // The retry must end in the same dialog as a first fetch, with no way on to MainActivity.
+        assertEquals(View.GONE, dialogButton(R.id.btnCancel).visibility)
+        assertTrue(dialogShows("Bản mới"))
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -113,7 +185,7 @@
         splash.pause().stop().destroy()
         IRIS.config = server.url() + "/config/config.php"
         // Past the retry's five seconds: a retry would have fetched and kept the config.
-        repeat(8) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); Thread.sleep(100) }
+        passRetryDelay()
         // No kept config shows that no retry fetched after the splash was destroyed.
         assertNull(ConfigStore.loadConfig())
         // The destroyed splash also started nothing.
